The section handed to the editor is meant to be a working copy, separate from the one stored in the workout builder. Today the two still share one exercises list, so adding, removing or reordering exercises while editing changes the stored section straight away, before anything is saved. The working section needs its own list, both for existing and for newly created sections.

The callback looks up the section at `sectionIndex` and calls `copy()` on it, and for a missing section it stores `newSection` and then takes `newSection.copy()`. The comment above the second copy says that the edited section and the stored one are separate objects. That is true of the `WorkoutSection` instances, but `copy()` is shallow, so `exercises` in the copy refers to the very list that the stored section holds. Whatever goes through `observeSectionData` and later changes that list in place changes the workout builder too.

Suppose the stored section has the exercises A and B. Under the present lines the working section gets the same list, so adding C to it leaves the stored section with A, B and C, even if the user abandons the screen. With a list of its own, the working section holds A, B and C while the stored one still holds A and B. A newly created section shows the same fault: adding A to the working copy also puts A into the section that was just stored, whereas afterwards the stored one stays as it was created.

Both places need the same treatment, so I put it in one private extension, `copyForEditing`, and call it from each. Writing `copy(exercises = ...)` twice would work as well, but the two could drift apart, and the reason for copying the list deserves a single explanation. I also considered handing over the stored section and restoring it on cancel. That would need a snapshot and knowledge of every way out of the screen, while the code already intends to work on a copy.

The list is copied with `exercises?.toMutableList()`, so a null list stays null rather than turning into an empty one, and an empty list becomes a different empty list. The order of the exercises is kept. The exercise objects themselves are still the same instances in both sections, so a change inside one exercise remains visible from both sides. I leave that as it is, because the fault here is the shared list, and the comment on `copyForEditing` states this limit so that nobody assumes a deep copy. The comment beside the new section also has to say what is now separate.

The saving code has to put the edited section back into the builder rather than count on the shared list. It probably does so already, since title and note changes on a copied section never reach the stored one by themselves, but this still has to be checked. A test should load an existing section, add an exercise to the section passed to `observeSectionData`, and assert that the list in `workoutBuilder` is unchanged. A second case should do the same with an index that has no section, and a third should pin down that a null list stays null.

@@ -22,7 +22,7 @@
 
     override operator fun invoke(workoutBuilder: WorkoutBuilder?) {
         viewModel.workoutBuilder = workoutBuilder
-        var section = viewModel.workoutBuilder?.sections?.getOrNull(sectionIndex)?.copy()
+        var section = viewModel.workoutBuilder?.sections?.getOrNull(sectionIndex)?.copyForEditing()
         // A missing index adds an empty regular workout section. If workoutBuilder is null, the
         // section is built but stored nowhere, yet isNewSection is still set.
         if (section == null) {
@@ -40,8 +40,8 @@
             }
             viewModel.isNewSection = true
             // The working copy is taken after the new section has been stored, so the edited
-            // section and the stored one are separate objects.
-            section = newSection.copy()
+            // section and the stored one are separate objects, each with its own exercises list.
+            section = newSection.copyForEditing()
         }
         if (section != null) {
             // Cached preferences take priority over the ones passed to the constructor.
@@ -65,4 +65,16 @@
         // The indicator is hidden only after the section has been handed on.
         viewModel.progressVisible.hideIndicator()
     }
+
+    /**
+     * Copies this section for editing. A plain copy() is shallow, so on its own it would hand the
+     * editor the same exercises list that the stored section holds, and every exercise added,
+     * removed or moved there would change the stored section as well. The list is therefore copied
+     * too, and a missing list stays missing.
+     *
+     * The exercises inside the list are still the same instances in both sections.
+     */
+    private fun WorkoutSection.copyForEditing(): WorkoutSection {
+        return copy(exercises = exercises?.toMutableList())
+    }
 }
